Simplify the view setup in the parking reviews fragment. `initToolbar` takes a title parameter with an empty default that its one call never uses, and the parameter has the same name as the toolbar's title view, so the body needs `this.` to tell them apart. `onViewCreated` delegates the toolbar but wires up the review list inline, and `attachBinding` wraps a single list insertion in a scope function. Each part of the setup should read directly and live in one place, so that later changes are easier. The screen must behave exactly as it does now, and callers should notice nothing.

This fragment does little, but its setup code is more roundabout than the work requires. `onViewCreated` hides the action bar, builds a `ReviewAdapterVertical`, attaches it to `parkingDetailsReviewsRv`, submits `reviews`, and then calls `initToolbar(title)`. The toolbar therefore has its own function, while the list setup sits inline with its comment. A reader has to separate the two concerns, although the code already separates one of them.

The most awkward piece is `initToolbar`. Its parameter `toolbarTitle` has the same name as the `toolbarTitle` view in `includeToolbar`, and the body runs inside `with(binding.includeToolbar)`. A bare `toolbarTitle` there means the `String` parameter, so the view can only be reached as `this.toolbarTitle`. The line `this.toolbarTitle.text = toolbarTitle` is correct, but it uses one name for two different things. The default value `""` adds to this: the function is private and its only call passes `title`, so the default describes a case that does not occur.

I want `initToolbar` to take no parameter and read the fragment's `title` itself. Merely renaming the parameter would cure the shadowing, but it would still pass a property of the fragment to a method of the same fragment. I also drop the `with` block and hold `binding.includeToolbar` in a local `toolbar`. Inside `with`, a bare `title` would resolve against the toolbar binding before the fragment, so a view with that id in the layout would silently take over the name. With an explicit `toolbar.` prefix, `title` can only mean the fragment's property.

The list setup moves to `initReviews`, with its three statements in their present order: create the adapter, attach it, then submit `reviews`. I considered a single expression that submits the list before attaching the adapter, but that would change the order for the sake of one line. The comment about a new adapter for each created view moves along, because the adapter is still local to a function that runs from `onViewCreated`. After that, `onViewCreated` is a short sequence of steps: hide the action bar, set up the reviews, set up the toolbar.

In `attachBinding`, the inflated binding is added to `inflatableBindings` from inside an `apply` block as `this`. Passing the result of `inflate(inflater)` straight to `add` does the same thing without the extra scope. The binding is still inflated without the container, so the comment above that line stays true.

Take a fragment opened with three reviews and the title "Reviews". Today the adapter receives the three reviews, "Reviews" is passed as the parameter, and the toolbar view's text is set from it. Under the new code the adapter receives the same three reviews, and `initToolbar` reads "Reviews" from the property and sets the same text. If the title is an empty string, both versions show an empty toolbar title, because neither depends on the unused default.

The order in which the arguments are read deserves care, since a missing argument probably throws on first access. At present `reviews` is read first, and `title` is read before the back button listener is set. I keep both: `initReviews` runs before `initToolbar`, and the title text is assigned before the listener. The file's header comment says where the reviews and the title are used, so I update it to name the two functions. `ParkingReviewsOpener.kt` passes both values under the two companion keys, and those keys keep their names and values.

A test should launch the fragment with a known list and title, then check that the recycler view's adapter holds that list, that the toolbar shows the title, and that the back button navigates up. Destroying and recreating the view is worth a case too: it should produce a fresh adapter with the same reviews. These checks should hold equally before and after the change, since nothing the user sees is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, vertical list of parking reviews under a toolbar, with both the reviews and
  * the title taken from the fragment's arguments. Both arguments are read lazily, so the arguments
- * bundle is first touched in onViewCreated. There, the reviews go to a new ReviewAdapterVertical
- * and the title goes to the toolbar. The base class gets its view binding through attachBinding,
- * which adds one inflated binding to the list it is handed.
+ * bundle is first touched in onViewCreated. From there, initReviews gives the reviews to a new
+ * ReviewAdapterVertical, and then initToolbar puts the title in the toolbar. The base class gets
+ * its view binding through attachBinding, which adds one inflated binding to the list it is handed.
  */
 package com.telvilin.android.ui.search.details
 
@@ -37,24 +37,27 @@
         val PARKING_DETAILS_REVIEWS_LIST = "parking_details_reviews_list"
     }
 
-    private fun initToolbar(toolbarTitle: String = "") {
-        with(binding.includeToolbar) {
-            // The back button pops this destination off the navigation back stack instead of
-            // finishing the activity.
-            toolbarBackBtn.setOnClickListener { findNavController().navigateUp() }
-            this.toolbarTitle.text = toolbarTitle
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        asBaseDrawerActivity(this.requireActivity()).hideActionBar()
+    private fun initReviews() {
         // A new adapter is made each time the view is created, so a recreated view starts from the
         // argument list again.
         val adapter = ReviewAdapterVertical()
         binding.parkingDetailsReviewsRv.adapter = adapter
         adapter.submitList(reviews)
-        initToolbar(title)
+    }
+
+    private fun initToolbar() {
+        val toolbar = binding.includeToolbar
+        toolbar.toolbarTitle.text = title
+        // The back button pops this destination off the navigation back stack instead of
+        // finishing the activity.
+        toolbar.toolbarBackBtn.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        asBaseDrawerActivity(requireActivity()).hideActionBar()
+        initReviews()
+        initToolbar()
     }
 
     override fun attachBinding(
@@ -65,6 +68,6 @@
     ) {
         // The binding is inflated without the container and handed to the base class only through
         // the supplied list.
-        FragmentParkingDetailsReviewsBinding.inflate(inflater).apply { inflatableBindings.add(this) }
+        inflatableBindings.add(FragmentParkingDetailsReviewsBinding.inflate(inflater))
     }
 }
